The training video card does not handle a failed video. The clip streams from a fixed remote address, so a dropped connection or an unplayable source is a normal case. When that happens, the loading spinner keeps turning until the card is paused, and the platform pops up its own "can't play" dialog over the pager. Because a player in the error state ignores start requests, coming back to the card later just shows an endless spinner again.

A playback failure should stop the spinner without the system dialog. The next time the card resumes, it should try the clip again.

Right now the card ties playback to the lifecycle and nothing else. onResume calls startVideo(), which shows the spinner when videoView.getDuration() is below zero and calls videoView.start(). onPause calls pauseVideo(), which pauses and hides the spinner. Only two listeners are registered. The prepared listener hides the spinner and turns on looping, and the completion listener turns looping on again. No error listener exists, so a failed prepare or a mid-stream failure goes through VideoView's default handling.

That default handling causes two problems. First, nothing in the fragment hides the spinner on error, because only onPrepared and pauseVideo() call hide(). So the spinner stays up for as long as the card stays resumed. Second, with no listener of its own, VideoView falls back to showing its own error dialog when the view is attached. When that dialog is dismissed, it probably calls the completion listener too, which then calls setLooping on a player that never played.

The worse problem comes after that. Once the player reports an error, VideoView is in its error state. Starting it again does not reopen anything: start() only records the wish to play. On the next onResume, getDuration() is still -1, so startVideo() shows the spinner again, and start() does nothing visible. The card is stuck with a permanent spinner until the fragment is recreated, even if the network has come back.

Take an example with no connectivity. Today the first resume shows the spinner and calls start(). The player fails, the system dialog appears, and the spinner keeps turning. After a swipe away and back, pauseVideo() hides the spinner, then startVideo() shows it again because the duration is -1, and nothing else ever happens. With the change, the failure hides the spinner and produces no dialog. The next resume reopens the source, shows the spinner while it prepares, and if the network is back, onPrepared hides the spinner and starts the looping clip as before.

I will register a MediaPlayer.OnErrorListener in setUpListener(), next to the existing two. It records the failure in a new boolean field, hides the spinner and returns true. Returning true tells VideoView the error is handled, so the default dialog is suppressed and the completion path does not run for a failed playback. I am not replacing the spinner with an error text in the card. That would need a new string resource, and the title and description views hold content, not status. Hiding the spinner and leaving the empty video surface is the smallest honest outcome.

For the retry, I considered keeping the address in a field and calling setVideoPath again. But VideoView.resume() already reopens the current source: it releases the old player and prepares a fresh one. That avoids duplicating the address. startVideo() checks the flag, clears it and calls resume() before the existing duration check. After reopening, the view is preparing again, so getDuration() returns -1 and the existing branch shows the spinner. The following start() then sets the target state so playback begins once onPrepared fires. The flag is cleared before the retry, so a second failure simply sets it again and the cycle repeats on the next resume, never more than once per resume.

I am not retrying automatically from inside onError. With no network, that would spin in a tight prepare-fail loop while the card is visible. Tying the retry to onResume matches how the card already treats the lifecycle as the trigger for playback.

Some edge cases. An error in the middle of playback, after a successful prepare, goes through the same listener, so it also leads to a reopen on the next resume. pauseVideo() needs no change: pausing an errored VideoView is harmless, and hiding an already hidden ContentLoadingProgressBar is a no-op. onError runs on the main thread like the other callbacks, so touching the progress bar there is safe. The null guard in startVideo() stays as it is, so a resume before initViews() still does nothing. The class header comment describes the lifecycle behaviour, so it gains a sentence about failures. The connectivity comment in initViews() will point at where failures are handled.

Nothing visible to callers changes. newInstance() still returns a plain fragment, so the adapter and the paging tests that check for TrainingVideoCardFragment are unaffected. A test for this, probably a Robolectric one with the fragment resumed, should do three things. Fire the error listener and check that the spinner is hidden and the call returns true. Pause and resume the fragment and check that the source is reopened and the spinner shows again. Then fire the prepared listener and check that the spinner hides and looping is on.

@@ -3,7 +3,8 @@
  * fragment lifecycle. onResume starts the video and shows a loading spinner until the player is
  * ready, and onPause pauses it and hides the spinner. Listeners set during view creation hide the
  * spinner once the player is prepared and turn on looping, so the clip repeats while the card is
- * resumed.
+ * resumed. A playback error hides the spinner without the platform error dialog, and the clip is
+ * opened again the next time the card resumes.
  */
 package com.zennenex.saturn.ui.fragment;
 
@@ -25,6 +26,9 @@
     private VideoView videoView;
     private TextView titleTextView, descTextView;
     private ContentLoadingProgressBar contentLoadingProgressBar;
+    // Set when the player reports an error; a player in the error state ignores start(), so the
+    // next startVideo() has to reopen the source before playing.
+    private boolean playbackFailed;
 
     public TrainingVideoCardFragment() {
         // Required empty public constructor
@@ -57,7 +61,8 @@
 
     private void initViews(View view) {
         videoView = view.findViewById(R.id.videoView_image_training_video);
-        // The source is a fixed network path, so playback and preparation depend on connectivity.
+        // The source is a fixed network path, so playback and preparation depend on connectivity;
+        // failures are caught by the error listener in setUpListener().
         videoView.setVideoPath("https://www.demonuts.com/Demonuts/smallvideo.mp4");
         // A null controller means no playback controls appear over the video.
         videoView.setMediaController(null);
@@ -70,6 +75,13 @@
     private void startVideo() {
         // Both views are checked for null, so a call before initViews() has run does nothing.
         if (contentLoadingProgressBar != null && videoView != null) {
+            if (playbackFailed) {
+                // The last attempt ended in an error, and start() alone would do nothing. resume()
+                // reopens the current source with a fresh player, so the clip gets another chance
+                // each time the card comes back. A new failure sets the flag again.
+                playbackFailed = false;
+                videoView.resume();
+            }
             // getDuration() is -1 until the player is prepared, so the spinner only shows while loading.
             if (videoView.getDuration() < 0) {
                 contentLoadingProgressBar.show();
@@ -90,6 +102,18 @@
     }
 
     private void setUpListener() {
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An unreachable or unplayable source would otherwise leave the spinner running
+                // until the card is paused, and VideoView would show its own error dialog.
+                playbackFailed = true;
+                contentLoadingProgressBar.hide();
+                // Returning true marks the error as handled, which suppresses the dialog and keeps
+                // the completion listener from running for a playback that never happened.
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
